Every run with logging enabled leaves a new errlog and exelog file in the "log" folder, and nothing ever removes them. On a machine that starts the program often, the folder grows without limit, and each start lists the whole folder and probes it name by name. The folder should hold only a bounded number of recent logs of each kind, with the oldest discarded automatically when a new run starts. Files that do not follow the log naming scheme must be left alone, and running with logging disabled must not touch the folder.

Today createLogFiles makes sure the "log" directory exists, lists its contents into a Vector and counts upward from 1 until it finds an errlog number and an exelog number that are not taken. It then opens both files with FileWriter. Nothing in the class ever deletes anything in that directory, so every start with logging on adds two files and the pile only grows. Because new names fill the lowest free number, a folder with errlog1.txt through errlog10.txt simply gets errlog11.txt next, then errlog12.txt, and so on for as long as the program is used.

The fix belongs in this class, because it is the only place that knows the naming scheme and the folder. I want a fixed cap per kind, and I want it applied before the new names are chosen, so that the count after a start never goes over the cap. That means keeping one fewer than the cap among the existing files and letting the new file fill the last slot. A private constant, MAX_LOG_FILES, set to 10, is enough. Nothing outside the class needs to set it, and I would rather not widen the public surface of a class whose callers only touch initLogs, the two readers and the two LogWriter fields.

The open question is what counts as oldest. The obvious candidate is the number in the name, but the existing comment spells out that the lowest unused number wins, gaps included. Once pruning deletes old files, the gaps it leaves are reused at once, so numbers stop following age. With errlog1.txt (the oldest) through errlog10.txt present, pruning deletes errlog1.txt and the new run then takes the name errlog1.txt, which is now the newest file. Sorting by number would delete that fresh log on the next start. So age has to come from File.lastModified. Switching the naming to always use max+1 would be the other way out, but that changes which names callers get, and the documented gap-filling behaviour is something tests and people may rely on. I keep the naming as it is and fix the comment, which otherwise implies numbers still say something about order.

For sorting I use Arrays.sort with an anonymous Comparator over File objects, comparing lastModified values without subtracting longs. Arrays.sort on objects is stable, so files with equal timestamps keep the order listFiles returned them in. That is arbitrary but harmless, because the sort only decides which of several old files goes first. The rest of the class uses the raw Vector, so a raw Comparator fits its style. It needs two new imports, java.util.Arrays and java.util.Comparator.

Which files may be deleted must be exact. A helper checks that a name is the prefix, then one or more ASCII digits, then ".txt", and that the entry is a regular file. "errlog.txt", "errlog_old.txt", "errlog3.txt.bak" or a directory called errlog5.txt are not log files and stay. I check the digits with a '0'–'9' range rather than Character.isDigit, because the names this class produces only ever contain ASCII digits. Since neither prefix contains a dot, a name that starts with the prefix and ends with ".txt" is always long enough for the substring between them, and an empty middle is rejected explicitly.

The two kinds are pruned separately with the same limit. Their numbers are already chosen independently, since errlog and exelog each look for their own lowest gap, so a shared count would not make sense. If someone has deleted a few exelog files by hand, the exelog set simply stays below the cap.

Pruning has to happen before the directory is listed for name selection. If the list were taken first, the Vector would still hold the names of deleted files and the gaps could not be reused. Deletion can fail, for example when a file is still held open on a platform that refuses to delete open files. File.delete then returns false, I ignore it, the file stays in the fresh listing, and no name collision follows. A folder that cannot be listed gives null from listFiles, and pruning returns without doing anything. The existing null check on fileNames still covers the same case for name selection. The logging-off branch of initLogs never calls createLogFiles, so the folder is untouched there, and I say so in a new Javadoc on initLogs. I cannot rule out that other code also writes files matching errlogN.txt into "log". Probably nothing does, but anything that does would now be subject to the cap too.

Two worked examples make the behaviour concrete. With errlog1.txt, errlog2.txt and errlog3.txt present, there are three matches against a keep count of nine, nothing is deleted, and the new log is errlog4.txt, exactly as today. With errlog1.txt through errlog10.txt present and errlog1.txt having the oldest modification time, the current code opens errlog11.txt and leaves eleven files. After the change, errlog1.txt is deleted, the fresh listing lacks it, the new log takes errlog1.txt, and the folder again holds ten errlog files.

Existing caller behaviour survives. A test that calls initLogs(true) twice in a clean directory gets errlog1.txt and then errlog2.txt. On the second call there is one matching file against a keep count of nine, so nothing is deleted, the names differ, and both stay in the same directory. Writing, toggling logging on the LogWriter and reading the log back through openErrorLogReader are all unaffected.

A test should fill a temporary "log" folder with ten errlog and ten exelog files whose modification times are set apart with setLastModified, plus a couple of unrelated files and a non-numeric errlog name. After initLogs(true), exactly ten files of each kind should remain, the single oldest of each kind should be gone, and the unrelated files should still exist. The new errorLog name should be the one the oldest file had. A second case with fewer than ten files should check that nothing is removed.

I also mention the cap and the use of modification time in comments next to the pruning call and the naming loop. The next reader then does not go back to treating the number as an age.

@@ -6,6 +6,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class AppLogger
@@ -14,6 +16,8 @@
     public static LogWriter spareLog;
     public static LogWriter exeLog = null;
     public static LogWriter errorLog = null;
+    // Most files of each kind (errlog, exelog) kept in the log folder, counting the new one.
+    private static final int MAX_LOG_FILES = 10;
     private static void createLogFiles()
     {
         File file = new File("log");
@@ -21,6 +25,10 @@
         {
             file.mkdir();
         }
+        // Make room for this run's files before the names are picked, so the folder never holds
+        // more than MAX_LOG_FILES of either kind.
+        pruneOldLogs(file, "errlog", MAX_LOG_FILES - 1);
+        pruneOldLogs(file, "exelog", MAX_LOG_FILES - 1);
         String fileNames[] = file.list();
         // Null when "log" could not be created or is not a directory; both logs then stay as they
         // were.
@@ -35,7 +43,8 @@
         // pick the first file names not yet present in the log folder
         int j;
         // The lowest unused number wins, gaps included: with errlog1.txt and errlog3.txt present,
-        // the new name is errlog2.txt.
+        // the new name is errlog2.txt. Gaps left by pruning are reused the same way, so the number
+        // says nothing about age; pruning goes by modification time instead.
         for(j = 1; vector.contains("errlog" + j + ".txt"); j++) {}
         String errorLogName = "errlog" + j + ".txt";
         for(j = 1; vector.contains("exelog" + j + ".txt"); j++) { }
@@ -51,6 +60,53 @@
         }catch(IOException _ex)
         {
         }
+    }
+
+    // Deletes the oldest files named prefix + number + ".txt" in dir until at most keep of them
+    // remain. Age is the last-modified time; files that cannot be deleted are left in place.
+    private static void pruneOldLogs(File dir, String prefix, int keep)
+    {
+        File files[] = dir.listFiles();
+        if(files == null)
+            return;
+        Vector matches = new Vector();
+        for(int i = 0; i < files.length; i++)
+        {
+            if(files[i].isFile() && isLogName(files[i].getName(), prefix))
+                matches.add(files[i]);
+        }
+        if(matches.size() <= keep)
+            return;
+        File sorted[] = (File[])matches.toArray(new File[matches.size()]);
+        // oldest first; equal times keep the listing order
+        Arrays.sort(sorted, new Comparator() {
+            public int compare(Object a, Object b)
+            {
+                long ta = ((File)a).lastModified();
+                long tb = ((File)b).lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for(int i = 0; i < sorted.length - keep; i++)
+        {
+            sorted[i].delete();
+        }
+    }
+
+    private static boolean isLogName(String name, String prefix)
+    {
+        if(!name.startsWith(prefix) || !name.endsWith(".txt"))
+            return false;
+        String number = name.substring(prefix.length(), name.length() - 4);
+        if(number.length() == 0)
+            return false;
+        for(int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -81,6 +137,12 @@
         return null;
     }
 
+    /**
+     * Opens errorLog and exeLog. With logging on, a new numbered pair is created in the "log"
+     * folder, and older errlog and exelog files are deleted first so that only the newest
+     * MAX_LOG_FILES of each kind remain. With logging off, temporary files are used and the
+     * folder is not touched.
+     */
     public static void initLogs(boolean logging)
     {
         if(logging)
